The client tests stop short in a few places that matter. A dropped connection is only shown to recover somehow: nothing checks that the client comes back to the same server and session, survives a second drop, or returns to a command server it was moved to rather than the first one. A failed server change is not shown to leave the old server answering. The message tests never read the last unread item, never see a message arrive later, and never show that another user's message stays out of the count. These cases should be covered.

The test class drives the client against a server started fresh for each test. It covers HTTP login, socket session login, table lookups, moving between command servers, reconnecting and the message calls. Several of these stop after the first step. The gaps are in exactly the behaviour a socket client most often gets wrong.

Take the reconnect test first. Today it logs in, asks for table "1", drops every connection, and then keeps retrying a table request for up to ten seconds, giving each try 500 ms. It passes as soon as any reply arrives with a status. That proves the client reconnected and logged in again. It does not prove that it went back to the same command server, that the user data is still logged in with the same session id, or that the answer is the right table. It also never drops a second time. A reconnect path that works once but leaves a stale flag behind would pass.

The bigger hole is reconnecting after a server change. The server-change test moves the client from the first command server to the second. It shows that table "3" answers there with nine seats, and that the same lookup on the first server gives an error. No test drops the connection while the client is on the second server. If the reconnect logic fell back to the first entry of the command server list, the client would silently end up on the wrong server. Every later lookup of table "3" would fail. Nothing today would notice.

The retry loop in the reconnect test is what these new checks need, and I want it more than once. So I am pulling it into a private helper next to table. It asks for one table and gives each try at most 500 ms, inside an outer wait of 10000 ms. It returns whether an answer got through. The loop itself stays as it is. An answer means both a reconnect and a new login happened, because the table is only told to a logged-in connection, and that reasoning does not change. Only tables that really answer on the current server should be passed to it. A lookup that ends in an error may never set status, so the helper would just time out and report false.

The server-change sequence is the second thing I need twice. It sets the change flag, calls changeServer, waits up to ten seconds for either callback, and clears the flag. I am moving it into a helper that returns whether the success callback ran. The first server-change test then asserts that result is true. That is the same check as the old assertTrue on done[0], so nothing is loosened. The later failing change in that test still needs its own done array, so the array is declared at that point instead of being reset with done[0] = false. That failing change keeps calling changeServer directly without the flag, exactly as before. The helper is only for changes that are meant to succeed.

After the failing change, the test today checks only the callbacks and that getServerId still names the second server. The id is just a field on the client. It says nothing about whether the socket still works. I am adding a check that table "3" answers again, through the retry helper, and that the id is still the second server afterwards. I use the helper and not a plain table call on purpose. I do not know from these lines whether a failed change tears down the current connection first. If it does, the automatic reconnect has to bring it back before an answer can come, and the retry covers both cases.

The rewritten reconnect test records the server id and session id right after login. After the drop it requires an answer through the helper, the same server id, a logged-in user with the same session id, and table "1" answering with five seats, as the server-change test already expects. Then it drops a second time and again requires an answer and the same server id. Keeping the session id the same is an expectation of the design: the reconnect probably logs in again with the stored sessid rather than the password. If that turns out not to hold, the test will say so plainly. The throws clause on the method stays as it is.

The new test for reconnecting after a change goes right after it. It logs in, moves to the second command server with the helper, logs in the session there, and confirms table "3" has nine seats. Then it drops all connections. After the drop, the test requires an answer for table "3" through the retry helper, the second server's id, and the port taken from the part after the colon, computed the same way the server-change test does it. Here is the difference in concrete terms. With a client that reconnects to the server it was last moved to, table "3" answers and getServerId still names the second server. With a client that reconnects to get(0), table "3" gives an error on every try. Each try returns false, and after ten seconds the assertion fails. Today neither client is caught.

Now the message side. The count test adds one message for the user and one friend request, then expects a count of 2. That count would be the same if the server counted every message in its store with no regard to the recipient. So I am also adding a message addressed to the second user before the count is taken. The expected count stays 2 and the comment says why. If the count were not filtered by user, the answer would be 3 and the test would catch it. The first last-message is still the plain "Hello", since the extra message belongs to someone else.

The sequence then reads the plain message, expects a remaining count of 1, and fetches the friend request as the next last-message. It stops there. I am extending it to read the friend request too, which should report a count of 0. A separate getNewMessageCount call should also give 0, so the read is shown to stick and is not just echoed back. Then a new message arrives for the user through addMessage. The count must go back to 1, and getLastMessage must now return it, with type 1 and the text "Again". This covers the change from nothing unread to one unread item, which no current case reaches.

The negative case with the nonexistent path stays at the end of the test, unchanged. It checks that a non-200 goes to the wrapped handler's error path and not to doSuccess. My additions come before it, so its placement and meaning do not move.

The header comment lists what the tests cover. It mentions reconnecting after dropped connections, so I am extending that phrase to include going back to a server the client was moved to. That keeps the description honest.

Every call I use is already in the file: the server's dropConnections, addMessage and getCmdServers, and the client's changeServer, setChangeServer, loginSessid, getServerId, getPort, getUserData, readMessage, getNewMessageCount and getLastMessage. I also use Reply with await, json, status and error, and the nested waitFor calls. No new import is needed. No existing assertion is removed or weakened. The server-change test still asserts the successful move, the unchanged server after a failed move, and that only the failure callback runs. The new helpers are private, so nothing outside this class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the socket and HTTP client against the server that ServerCase starts fresh for each test.
  * The tests cover login, session login on the socket, table lookups, moving between command
- * servers, reconnecting after dropped connections, and the message count, read and last-message
- * calls. Each call gets a Reply and waits for it through await or waitFor. Both of these run the
+ * servers, reconnecting after dropped connections (also to a server the client was moved to), and
+ * the message count, read and last-message calls. Each call gets a Reply and waits for it through
+ * await or waitFor. Both of these run the
  * main looper, so callbacks posted there get delivered.
  */
 package com.syderio.casino.client.holdem;
@@ -67,42 +68,65 @@
 		// table 3 (9 seats) lives on the other server
 		assertNotNull(table("3").error);
 
-		boolean[] done = new boolean[2];
 		// The change flag is set around changeServer and cleared afterwards; the expected port is
 		// the part of the id after the colon.
-		api.setChangeServer(true);
-		api.changeServer(b, () -> done[0] = true, () -> done[1] = true);
-		assertTrue(waitFor(10000, () -> done[0] || done[1]));
-		assertTrue(done[0]);
-		api.setChangeServer(false);
+		assertTrue(changeTo(b));
 		assertEquals(b, api.getServerId());
 		assertEquals(Integer.parseInt(b.split(":")[1]), api.getPort());
 		// A fresh session login on the new server is needed before its table answers.
 		api.loginSessid(api.getUserData().getSessid(), null);
 		assertEquals(9, table("3").json().getIntValue("max"));
 
-		done[0] = false;
+		boolean[] done = new boolean[2];
 		// A change that fails runs only the failure callback and leaves the client on the server
 		// it already had.
 		api.changeServer("127.0.0.1:1", () -> done[0] = true, () -> done[1] = true);
 		assertTrue(waitFor(10000, () -> done[1]));
 		assertFalse(done[0]);
 		assertEquals(b, api.getServerId());
+		// and that server still answers for its table, after a reconnect if the attempt dropped
+		// the connection
+		assertTrue(answersAgain("3"));
+		assertEquals(b, api.getServerId());
 	}
 
 	@Test
 	public void lostConnectionReconnectsAndLogsInAgain() throws Exception {
 		login("secret");
+		String a = api.getServerId();
+		String sessid = api.getUserData().getSessid();
 		table("1").json();
 		server.dropConnections();
-		// the table is only told to a logged-in connection
-		assertTrue(waitFor(10000, () -> {
-			// Each attempt waits at most 500 ms for one answer; the outer wait keeps retrying
-			// until a reconnect and a new login let an answer through.
-			Reply<String> r = new Reply<String>();
-			api.getTableInfo("1", r);
-			return waitFor(500, () -> r.status != null);
-		}));
+		// the table is only told to a logged-in connection, so an answer means the client both
+		// reconnected and logged in again
+		assertTrue(answersAgain("1"));
+		// The reconnect goes back to the same server, with the same session and user data.
+		assertEquals(a, api.getServerId());
+		assertTrue(api.getUserData().isLogin());
+		assertEquals(sessid, api.getUserData().getSessid());
+		assertEquals(5, table("1").json().getIntValue("max"));
+
+		// A second drop is survived the same way.
+		server.dropConnections();
+		assertTrue(answersAgain("1"));
+		assertEquals(a, api.getServerId());
+	}
+
+	@Test
+	public void lostConnectionAfterServerChangeReturnsToTheNewServer() {
+		login("secret");
+		String b = server.getCmdServers().get(1);
+		assertTrue(changeTo(b));
+		api.loginSessid(api.getUserData().getSessid(), null);
+		assertEquals(9, table("3").json().getIntValue("max"));
+
+		server.dropConnections();
+		// Table 3 only answers on the second server, so an answer shows the reconnect went back
+		// there and not to the first command server.
+		assertTrue(answersAgain("3"));
+		assertEquals(b, api.getServerId());
+		assertEquals(Integer.parseInt(b.split(":")[1]), api.getPort());
+		assertEquals(9, table("3").json().getIntValue("max"));
 	}
 
 	@Test
@@ -111,9 +135,12 @@
 		GameServer.User bob = server.addUser("bob@example.com", "pw", "Bob", 100);
 		server.addMessage(ann.id, 1, "Hello", 0);
 		server.requestFriend(bob.id, ann.id);
+		// A message to the second user must not show up in the first user's count.
+		server.addMessage(bob.id, 1, "Hi Bob", 0);
 		Reply<String> count = new Reply<String>();
 		api.getNewMessageCount(count);
-		// Two unread items: the plain message and the friend request.
+		// Two unread items: the plain message and the friend request; the second user's message
+		// is not among them.
 		assertEquals(2, count.await().json().getIntValue("count"));
 
 		// WrapHandler, as showLastMessage uses it: its work, then the completion passed on
@@ -140,6 +167,25 @@
 		assertEquals(3, request.getType());
 		assertEquals(bob.id, request.getFromUser());
 
+		// Reading the request too leaves nothing unread, also for a fresh count.
+		Reply<String> readRequest = new Reply<String>();
+		api.readMessage(request.getId(), readRequest);
+		assertEquals(0, readRequest.await().json().getIntValue("count"));
+		Reply<String> none = new Reply<String>();
+		api.getNewMessageCount(none);
+		assertEquals(0, none.await().json().getIntValue("count"));
+
+		// A message arriving afterwards is counted again and becomes the last message.
+		server.addMessage(ann.id, 1, "Again", 0);
+		Reply<String> again = new Reply<String>();
+		api.getNewMessageCount(again);
+		assertEquals(1, again.await().json().getIntValue("count"));
+		Reply<String> newest = new Reply<String>();
+		api.getLastMessage(newest);
+		MessageInfo latest = JSON.parseObject(newest.await().json().getString("msg"), MessageInfo.class);
+		assertEquals(1, latest.getType());
+		assertEquals("Again", latest.getContent());
+
 		// a non-200 reaches the wrapped handler's onThrowable, doSuccess not run
 		Reply<String> missing = new Reply<String>();
 		// A direct GET to a path that does not exist, to show how a failed answer is handled.
@@ -159,4 +205,30 @@
 		api.getTableInfo(id, r);
 		return r.await();
 	}
+
+	/**
+	 * Keeps asking for one table until an answer gets through or ten seconds pass. Each attempt
+	 * waits at most 500 ms for one answer; the outer wait keeps retrying until a reconnect and a
+	 * new login let an answer through. Gives whether an answer came.
+	 */
+	private boolean answersAgain(String id) {
+		return waitFor(10000, () -> {
+			Reply<String> r = new Reply<String>();
+			api.getTableInfo(id, r);
+			return waitFor(500, () -> r.status != null);
+		});
+	}
+
+	/**
+	 * Moves the client to another command server with the change flag set around the call, and
+	 * gives whether the success callback ran.
+	 */
+	private boolean changeTo(String id) {
+		boolean[] done = new boolean[2];
+		api.setChangeServer(true);
+		api.changeServer(id, () -> done[0] = true, () -> done[1] = true);
+		assertTrue(waitFor(10000, () -> done[0] || done[1]));
+		api.setChangeServer(false);
+		return done[0];
+	}
 }
